Cancelling a coroutine that is waiting in loadImage does not stop the download. The blocking calls carry on to the last byte, the picture is decoded, and it is saved with its thumbnail before the cancelled caller gets control back. That wastes data and leaves files nobody asked for. A cancelled load should break off the transfer promptly, end as a cancellation and write nothing, unless saving has already begun. Likewise, a transfer that fails partway should give null and never a partly decoded picture that gets saved. Complete downloads should behave as before.

loadImage runs inside withContext(Dispatchers.IO), but everything it does there is blocking: connect, opening inputStream, and the reads that BitmapFactory.decodeStream makes on that stream. None of these is a suspension point, so a cancelled coroutine has nowhere to notice it. withContext also waits for its block to finish before it hands control back. The caller therefore stays stuck for the whole transfer, and the block goes on to saveImage as though someone still wanted the picture.

Take a 4 MB image on a line that carries about 1 MB per second, with the caller cancelled after one second. Under the present lines the remaining three seconds of data still arrive, decodeStream returns a bitmap, and saveImage is called with the last segment of the URL. Only after that does the cancellation reach the caller. With the new lines the connection is dropped shortly after the first second, the pending read fails, and saveImage is never reached.

Simply checking for cancellation between steps would not be enough. A check after connect and another before saving would prevent the files, but the transfer in between is the expensive part and would still run to the end. Reading in chunks with a check before each one is better, and I want that too, yet a read that is waiting on a stalled server never gets to the next check. Something has to act from outside the blocked thread.

For that I launch a child coroutine inside the same withContext scope. It does nothing but awaitCancellation and disconnects in its finally. When the caller cancels, the child is cancelled with it and resumes on the IO dispatcher, so the disconnect does not run on whichever thread asked for the cancellation. That matters on Android, where the asker is probably often the main thread. Registering a cancellation handler on a continuation would be shorter, but such a handler can run right on the cancelling thread, and I prefer to keep socket work away from there.

The child brings one obligation: withContext waits for its children, so a watcher left alone would hang every successful load forever. The finally therefore cancels it on every way out, next to the disconnect that is already there. A second disconnect on the same connection should be harmless, and the present code already calls it twice on success. If the child is cancelled before it has even started, its body never runs, but the finally of loadImage still releases the connection and the check before each chunk still stops the reading.

Decoding straight from the stream does not fit this scheme. BitmapFactory's native stream reading probably swallows an IOException from the stream and returns whatever it has, which can be null or a bitmap whose lower part is blank. A disconnect in mid-read could then look like a successful decode. So the body is first read in full into a byte array by readBody, where an exception from read travels out normally, and only a complete array goes to decodeByteArray. The price is that the compressed bytes sit in memory beside the bitmap while it is decoded. They are normally far smaller than the bitmap, so I accept that.

The same step settles transfers that fail without any cancellation. Suppose the server announces 200000 bytes and closes after 50000. Today that may produce a partial bitmap, which is then saved as if it were the real picture. Afterwards the read throws an IOException, loadImage returns null and no file is written. This is a visible difference for a caller that used to receive the partial picture, but a damaged image stored under the proper name is worse than none. A body that arrives whole but is not an image, such as a short text page, still decodes to null and still ends before saving.

The IOException catch has to tell two cases apart now, since the watcher's disconnect surfaces there as well. Calling ensureActive first makes a cancelled load leave with its CancellationException, without a misleading stack trace, while a genuine network error still prints and returns null. CancellationException is not an IOException, so neither the checks inside the try nor this one are caught by the existing handlers.

One more check belongs directly before saving, because the cancellation may arrive during the decode, when there is no read left to fail. After that point I deliberately do not check again. saveImage writes the picture and then its thumbnail, and stopping between the two would leave a picture without its thumbnail. A cancellation that comes that late still reaches the caller, but the files stay, and the header comment says so.

Tests should use a local server that sends part of a body and then waits. Cancelling at that moment must return control without the server finishing, raise the cancellation and leave neither file. A body cut short must give null and no file, and a complete image must give a bitmap and both files, with the call actually returning, which guards against a forgotten watcher. How quickly a disconnect interrupts a connect still in progress depends on the platform, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Stores bitmaps together with a thumbnail, downloads images over HTTP, and uploads them through
  * PiyoLogImage for coroutine callers. loadImage fetches and decodes on the IO dispatcher. It then
- * hands the bitmap to saveImage, so each download is written with a thumbnail under the last
- * segment of its URL. sendImage turns the listener-based upload of PiyoLogImage.shared() into a
+ * hands the bitmap to saveImage, so each complete download is written with a thumbnail under the
+ * last segment of its URL. Cancelling loadImage disconnects and keeps the files from being written,
+ * unless writing has already begun. sendImage turns the listener-based upload of
+ * PiyoLogImage.shared() into a
  * suspending call. That call resumes with the returned URL or an exception.
  */
 package jp.co.mivavio.piyolog.sync
@@ -11,13 +13,20 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import jp.co.mivavio.piyolog.AppController
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -34,38 +43,70 @@
 
     //画像ロード
     suspend fun loadImage(url: String): Bitmap? = withContext(Dispatchers.IO) {
-        // Assigned only inside the try, and every catch returns null, so the code after the
-        // finally reads it only after a successful decode.
+        // Assigned only inside the try, and every catch returns null or throws, so the code after
+        // the finally reads it only after the decode has returned.
         val image: Bitmap?
         var con: HttpURLConnection? = null
+        var watcher: Job? = null
         try {
             val url = URL(url)
-            con = url.openConnection() as HttpURLConnection
+            val opened = url.openConnection() as HttpURLConnection
+            con = opened
+            // Connecting and reading block the thread and do not notice a cancelled coroutine.
+            // This child does, and disconnects so that the blocked call fails early.
+            watcher = launch {
+                try {
+                    awaitCancellation()
+                } finally {
+                    opened.disconnect()
+                }
+            }
             con.requestMethod = "GET"
             con.connect()
-            // decodeStream yields null when the bytes are not a decodable image. use closes the
-            // stream even when decoding throws.
-            image = con.inputStream.use { BitmapFactory.decodeStream(it) }
+            // The body is read in full before decoding, so a transfer that breaks off throws here
+            // and is never decoded in part. decodeByteArray yields null when the bytes are not a
+            // decodable image. use closes the stream even when reading throws.
+            val body = con.inputStream.use { readBody(it) }
+            image = BitmapFactory.decodeByteArray(body, 0, body.size)
             con.disconnect()
         } catch (e: MalformedURLException) {
             e.printStackTrace()
             return@withContext null
         } catch (e: IOException) {
+            // The watcher's disconnect ends up here too. It leaves as a cancellation, not as a
+            // failed load.
+            ensureActive()
             e.printStackTrace()
             return@withContext null
         } finally {
             // Runs on success and on failure, so the connection is released even when connect or
-            // reading throws.
+            // reading throws. withContext waits for its children, so the watcher must end as well.
+            watcher?.cancel()
             con?.disconnect()
         }
 
         val fileName = url.split("/").lastOrNull()
         // A null decode result ends the call here, before anything is saved.
         image ?: return@withContext null
+        // Last check before saving. After it the image and its thumbnail are both written.
+        ensureActive()
         if (fileName != null) {
             saveImage(fileName, image)
         }
         return@withContext image
+    }
+
+    // Reads the stream to its end and checks for cancellation before every chunk.
+    private fun CoroutineScope.readBody(input: InputStream): ByteArray {
+        val body = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            body.write(buffer, 0, count)
+        }
+        return body.toByteArray()
     }
 
     suspend fun sendImage(userId: String, image: Bitmap, filename: String): Result<String> =
